Saving an invite whose Id is already stored replaces the whole row. When the incoming invite carries no photo URL, goal or pillar topic, the stored values for those three columns are wiped to NULL, even if the source merely left them out. Code that saves such partial invites needs a way to ask, when it creates the adapter, that stored values survive for whichever of the three are absent. Values that are present must still overwrite, and new invites must still be stored normally. Existing users of the adapter must get exactly today's behaviour.

The adapter writes with INSERT OR REPLACE, and the comment in createQuery says it plainly: an Id equal to an existing row's key replaces that row. SQLite does this by removing the old row and writing a new one, so nothing carries over unless the statement itself supplies it. PhotoUrl, Goal and PillarTopicId are the only values checked for null, and each is bound as SQL NULL when absent. Put together, an invite that arrives without one of these three erases whatever was stored for it.

That is right when the incoming invite is a full picture, because null then means the value was cleared. It is wrong when the source only filled in part of the model. The adapter cannot tell these two meanings apart from the model alone, since both are a null getter result. The caller has to say which one applies, so this must be an option and not a new default.

I could choose INSERT OR IGNORE as the alternative conflict clause, but that keeps the entire old row and drops fresh counts and names along with it. Reading the old row first and copying values into the model would need a query, a transaction and changes to the model, none of which belongs in an adapter whose job is one statement and its binds. The gap is only in three columns, so the fix belongs in those three value expressions.

For each of them I can write IFNULL around the placeholder, with a subquery that reads the same column from InvitesContentModel where Id matches. SQLite computes the VALUES expressions before conflict resolution deletes the old row, so the subquery still sees the stored value. The lookup can use ?1, which refers to the Id already bound at position 1. A bare ? takes the number after the highest one used so far, so repeating ?1 does not shift anything: PhotoUrl stays at 9, Goal at 10, PillarTopicId at 12 and the last column at 21. The bind method therefore needs no new calls, only truthful comments, plus a reminder that Id must remain first.

The choice has to be fixed when the adapter is constructed. Room compiles the SQL from createQuery once on first use and then reuses the statement, so a setter flipped later could be silently ignored. A final field set in a second constructor avoids that trap. Room does not ask for the query during the superclass constructor, so the field is assigned before createQuery reads it. InvitesContentDao2 builds the adapter with just the database, so the one-argument constructor stays and passes false. With false, the helper returns a plain ? for each of the three columns and the concatenated SQL is the same text as today.

Take a stored row with Id 7, PhotoUrl "a.jpg", Goal "Read daily" and PillarTopicId 3, and insert a model with Id 7, a null PhotoUrl, Goal "Walk" and a null PillarTopicId. Under the present lines the row ends up with PhotoUrl NULL, Goal "Walk" and PillarTopicId NULL. With the option on, PhotoUrl stays "a.jpg", Goal becomes "Walk" because a bound value wins in IFNULL, and PillarTopicId stays 3. With the option off, the outcome is the present one.

Now insert a model with Id 8 and a null Goal when no row 8 exists. The subquery finds nothing and yields NULL, so Goal is stored as NULL either way. An empty PhotoUrl is not NULL, so it still overwrites the stored one. The limit of the option is that a caller using it can no longer clear one of these columns by passing null, and the constructor's comment should say so.

Id 0 deserves a thought. It is bound as it is and stored as 0, so two unrelated invites that both carry 0 already collide on the same row. With the option on, the second would also inherit the first one's photo, goal or topic. I don't want to special-case 0, since this adapter treats it as an ordinary key, but the comment should state that matching is on Id alone, 0 included, so that nobody turns the option on for invites without real Ids.

A test should compare createQuery from the one-argument constructor with the current SQL text, then run both cases above against an in-memory database with the option on. It should also check a column after the lookups, such as InviteeProfilePicture, to pin down that the placeholder numbering has not moved. Inserting a list with two models of the same Id is worth a case too: the second should keep what the first one stored.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter that writes InvitesContentModel rows, binding 21 getter values in the
- * column order of its INSERT OR REPLACE.
+ * column order of its INSERT OR REPLACE. It can be told to keep the stored PhotoUrl, Goal and
+ * PillarTopicId of a replaced row where the new row has none.
  */
 package app.data.dao;
 
@@ -12,22 +13,49 @@
 import app.group.model.InvitesContentModel;
 
 public final class InvitesContentInsertAdapter extends EntityInsertionAdapter<InvitesContentModel> {
+    // Final because Room compiles the query once and reuses the statement.
+    private final boolean keepStoredOptionals;
+
     @Override
     @NonNull
     public String createQuery() {
         // Unlike GroupInvitesInsertAdapter, Id is bound directly with no nullif. An Id equal to an
         // existing row's key replaces that row, and 0 is stored as 0.
-        return "INSERT OR REPLACE INTO `InvitesContentModel` (`Id`,`ModelGroupId`,`GroupId`,`InviteeId`,`InviterId`,`TotalInviteCount`,`GroupResponseId`,`Name`,`PhotoUrl`,`Goal`,`GroupPrivacy`,`PillarTopicId`,`FriendsCount`,`MembersCount`,`InviterMemberId`,`InviterFirstName`,`InviterLastName`,`InviterProfilePicture`,`InviteeFirstName`,`InviteeLastName`,`InviteeProfilePicture`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The three nullable columns get their value expression from optionalValue.
+        return "INSERT OR REPLACE INTO `InvitesContentModel` (`Id`,`ModelGroupId`,`GroupId`,`InviteeId`,`InviterId`,`TotalInviteCount`,`GroupResponseId`,`Name`,`PhotoUrl`,`Goal`,`GroupPrivacy`,`PillarTopicId`,`FriendsCount`,`MembersCount`,`InviterMemberId`,`InviterFirstName`,`InviterLastName`,`InviterProfilePicture`,`InviteeFirstName`,`InviteeLastName`,`InviteeProfilePicture`) VALUES (?,?,?,?,?,?,?,?,"
+                + optionalValue("PhotoUrl") + ","
+                + optionalValue("Goal") + ",?,"
+                + optionalValue("PillarTopicId") + ",?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Always takes up exactly one new bind position. The lookup runs before the old row is
+    // replaced, and ?1 is the Id that is already bound at position 1.
+    private String optionalValue(String column) {
+        if (!keepStoredOptionals) {
+            return "?";
+        }
+        return "IFNULL(?,(SELECT `" + column + "` FROM `InvitesContentModel` WHERE `Id` = ?1))";
     }
 
     public InvitesContentInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredOptionals set, a null PhotoUrl, Goal or PillarTopicId leaves the value of the
+     * stored row with the same Id in place, so null can no longer clear these columns. Rows are
+     * matched on Id alone, 0 included; do not use this for invites that have no real Id.
+     */
+    public InvitesContentInsertAdapter(RoomDatabase database, boolean keepStoredOptionals) {
         super(database);
+        this.keepStoredOptionals = keepStoredOptionals;
     }
 
     @Override
     public void bind(@NonNull SupportSQLiteStatement stmt, @NonNull InvitesContentModel value) {
         // Positions 1 to 21 follow the column list in createQuery; adding or moving a column means
-        // renumbering every bind after it.
+        // renumbering every bind after it. Id must stay at position 1, because optionalValue
+        // refers to it as ?1.
         stmt.bindLong(1, value.getId());
         // The ModelGroupId column receives getGroupInvitesModelId().
         stmt.bindLong(2, value.getGroupInvitesModelId());
@@ -40,8 +68,9 @@
         // string with IllegalArgumentException, so Name must be non-null, as must the other
         // strings bound without a check below.
         stmt.bindString(8, value.getName());
-        // PhotoUrl, Goal and PillarTopicId are the only values checked for null; each one becomes
-        // SQL NULL when absent.
+        // PhotoUrl, Goal and PillarTopicId are the only values checked for null; each one is bound
+        // as SQL NULL when absent. With keepStoredOptionals the query then falls back to the
+        // stored value, if there is one.
         if (value.getPhotoUrl() == null) {
             stmt.bindNull(9);
         } else {
